The applet test only covers the happy path: it logs in with the right user and password and checks that the main list appears. Nothing checks that the form refuses a bad login. If a wrong password, an unknown user or an empty password still switched to the main card or reported a connection, the test would not notice. Before the good login, the test should try these refused logins. Each time it should check that the form stays in front and no connection is reported. After the good login, it should also check that the form is gone.

The test starts a local OrderServer with the user "shop" and the password "secret". It hosts the applet in a JFrame and checks where the menu bar, root panel, hidden server field and default button end up. It then fills in login_user and login_password, presses login_button, and expects the status label to read "connnected to server http://localhost:" plus the port plus ".". It also expects order_list to be showing. That proves a correct login reaches the main card. It proves nothing about the other direction. The login handler could ignore the server's answer and switch cards on any input, and this test would still pass. For an order manager that guards access to orders, refusing a bad login is the more important half of the form's behaviour.

I want the same test method to try three refused logins before the good one: the right user with a wrong password, an unknown user with the right password, and the right user with an empty password. After each one, the order list must not be showing, the login form must still be in front, and the status label must not carry the connected message. I keep these in the existing method rather than a new test method. The test already checks that exactly three frames exist, and its comment says they are built once. The menus and the server parameter come from static state in MenuUtil and Session. A second test that builds another applet and host would probably change the frame count, and the result would depend on test order. Extending the one scenario avoids all of that.

The form is filled in four times, so the three-line pattern of setText, setText and doClick belongs in a small private helper. The refused-login checks become a second helper that takes the expected connected text. The successful login then calls the same helper, and the test reads as a sequence of attempts. The connected string is built once from server.getPort() and is used both for the final assertEquals and for the refusal checks. That keeps the port-independent design the comment on the code base URL asks for.

Some checks I can make safely and some I cannot. I do not know what the status label says after a failed login, and guessing a message would make the test brittle. So the refusal check only asserts that the text is not the connected message. Both order_list and login_user are found by name through MenuUtil.find, just as the existing lines find their components. isShowing on them tells which card is in front. The form is probably showing at the start, because the test types into it and its button is the root pane's default button. After a refusal I also check that login_server stays invisible, so a failed attempt cannot bring the hidden server field into view.

After the good login I add one sharpening check: login_user is no longer showing. The existing comment says the list can only show once the login has switched to the main card. Asserting that the form has gone makes the switch explicit rather than inferred. All existing assertions stay as they are, including the exact status text and the order_list check.

Take the server on port P as an example. Today, the only attempt is "shop"/"secret", and it must give the status "connnected to server http://localhost:P." with order_list showing. With the new lines, "shop"/"wrong" must first leave order_list hidden and login_user showing, with a status text other than that string. "nobody"/"secret" and "shop"/"" must do the same. Only then does "shop"/"secret" give the connected text, order_list showing and login_user hidden.

One edge case is ordering. The failed attempts leave text in the fields, but the helper always overwrites both fields, so the good login does not depend on what came before. Another is the empty password. Whether the client or the server rejects it, the observable outcome is the same, and the refusal check does not care which side did it. I deliberately do not assert the frame count after the failed logins. If a failure pops up a dialog with no owner, Swing may create a shared owner frame, and that count is not what this test is about.

The header comment must change too. It lists what the test checks, and it should now mention that wrong logins keep the form on screen without connecting. Nothing outside this file changes. The helpers are private, and every call they make, apart from the String.equals on the status text, is already made in the same way in the test.

@@ -2,7 +2,9 @@
  * Runs the applet inside a JFrame host against a local OrderServer. The stub gives the server's
  * URL as both code base and document base. The test checks the server parameter taken from the
  * code base, where the menu bar and root panel end up, the hidden server field and the default
- * button, and that a login through the form shows the main list.
+ * button, that logins with a wrong password, an unknown user or an empty password keep the form
+ * on screen without connecting, and that a login through the form shows the main list and hides
+ * the form.
  */
 package unnamed;
 
@@ -60,12 +62,39 @@
         assertFalse(MenuUtil.find("login_server").isVisible());
         assertSame(MenuUtil.find("login_button"), applet.getRootPane().getDefaultButton());
 
-        ((JTextField) MenuUtil.find("login_user")).setText("shop");
-        ((JPasswordField) MenuUtil.find("login_password")).setText("secret");
-        ((JButton) MenuUtil.find("login_button")).doClick();
-        assertEquals("connnected to server http://localhost:" + server.getPort() + ".", ((JLabel) MenuUtil.find("status_label")).getText());
+        String connected = "connnected to server http://localhost:" + server.getPort() + ".";
+
+        // A wrong password must leave the login card in front and report no connection.
+        login("shop", "wrong");
+        assertLoginRefused(connected);
+        // The same holds for a user the server does not know, even with the right password.
+        login("nobody", "secret");
+        assertLoginRefused(connected);
+        // An empty password is refused as well.
+        login("shop", "");
+        assertLoginRefused(connected);
+
+        login("shop", "secret");
+        assertEquals(connected, ((JLabel) MenuUtil.find("status_label")).getText());
         // The order list can only be showing once the login has switched to the main card.
         assertTrue(MenuUtil.find("order_list").isShowing());
+        // and the form has gone with the login card
+        assertFalse(MenuUtil.find("login_user").isShowing());
         server.stop();
     }
+
+    /** Fills in the login form and presses its button, as a user would. */
+    private static void login(String user, String password) {
+        ((JTextField) MenuUtil.find("login_user")).setText(user);
+        ((JPasswordField) MenuUtil.find("login_password")).setText(password);
+        ((JButton) MenuUtil.find("login_button")).doClick();
+    }
+
+    /** Checks that the last login attempt left the form in front and connected to nothing. */
+    private static void assertLoginRefused(String connected) {
+        assertFalse(connected.equals(((JLabel) MenuUtil.find("status_label")).getText()));
+        assertFalse(MenuUtil.find("order_list").isShowing());
+        assertTrue(MenuUtil.find("login_user").isShowing());
+        assertFalse(MenuUtil.find("login_server").isVisible());
+    }
 }
